The node table can only be sorted by a user clicking a column header. Code that owns the table has no way to choose the initial sort column or direction: the mode constants are private, and writing the protected fields directly does nothing until the next scene is set. Code also cannot read back which column and direction are active, so it cannot restore a layout later. Callers should be able to ask for a given column, in its initial or reversed order, and get the same result a header click gives. The rows should re-sort at once, and requests for columns that do not exist should be ignored.

Today the sort state lives in two fields, currentMode and sorting. Only two places ever act on them. One is setMOScene, which rebuilds treeNodes and then runs a switch over currentMode to call one of the five updateNodesBy methods. The other is TableHeaderMouseListener.mouseClicked, which flips sorting, resets it to true when a different column is clicked, stores the column index in currentMode, and then runs an identical copy of that switch followed by tableChanged. The mode constants BYCHECK to BYTRIANGLES are private. So outside code can only poke the protected fields, and that takes effect only when setMOScene happens to run again.

That is the gap. The owner of a table, such as the main frame or the add-shapes dialog, probably wants to open the list sorted by name or by triangle count. It may also want to remember the user's choice. Neither is possible without simulating a header click.

I want one public entry point that takes a column index and a direction. It sets both fields, re-sorts the current rows and notifies the listeners. Next to it go two small getters that report the active column and direction. The column index doubles as the mode value, which the field comment already states, so callers can pass 0 to 4 without the private constants being exposed. The boolean follows the meaning of sorting: true is the column's initial order and false reverses it. I call the parameter initialOrder so it reads the same way as the comment on the field.

The switch itself moves into a private sortNodes method. setMOScene then calls sortNodes before updateTable, and the new setter calls it before tableChanged. I considered leaving the header listener alone and adding a third copy of the switch inside the setter, but three identical switches that must stay in step whenever a column is added is exactly the kind of drift this class invites. Instead, the header listener works out the new direction exactly as before and hands both values to the setter. That keeps one path from "sort state changed" to "rows reordered and listeners told". It also means a header click and a programmatic request cannot behave differently.

The header logic stays equivalent. Suppose currentMode is 3 with sorting true, and the user clicks the header of column 3. The direction becomes false and the rows go to descending name order, as before. If the next click lands on column 4, the direction is first flipped and then forced back to true because 4 differs from 3. The setter receives (4, true), so the rows run from most to fewest triangles, again as before. A click outside every column still returns early on index -1, before anything is changed.

For the new method, setSortOrder(3, true) on a list with names "b", "a" and one unnamed node gives "a", "b", then the unnamed node. This follows the existing name sort, where the two-character fallback of code 256 compares above plain names. setSortOrder(4, false) puts the fewest triangles first, with non-shapes counted as zero. A column of 7 or -1 is outside BYCHECK to BYTRIANGLES, so the method returns without touching the fields or firing an event. The stored state therefore never holds a mode that the switch does not handle.

The setter must not depend on the table or the scene being present. Before setMOScene, treeNodes is empty and the exchange sort does nothing, but the chosen mode and direction are kept. The later setMOScene call then sorts by them, which is the "configure first, load later" use I care about. Before setMOTableContainer, table is null. That does not matter, because sortNodes only touches treeNodes and tableChanged only walks the listener list. I keep sortNodes free of updateColls so that programmatic sorting does not reapply column widths on every call, matching what the header path does today.

One subtlety carries over unchanged. With sorting false, each exchange sort also swaps equal values. So calling the setter twice with the same column and false can shuffle rows whose keys are equal, just as two identical header states would. I am not changing the sort algorithm here; the comment above updateNodesByCheck already documents that behaviour.

The comment on the mode constants says the header listener stores the clicked column directly as currentMode. After the change, the storing happens in the setter, which the header listener calls, so I reword that comment to say a column index is stored directly as the mode. The statement that mode values equal column indices stays true. The subclass MyTableModel in the frame overrides only updateExternal and fitNode, so the new final methods should not collide with it, though that is worth a quick check when compiling.

A test should pin down several things. The setter reorders existing rows and fires one whole-table event per listener. Out-of-range columns leave the order, the getters and the listener count untouched. A mode set before setMOScene is honoured when the scene arrives. Simulated header clicks still toggle on a repeated column and reset to the initial order on a new one, which shows up through the getters afterwards.

@@ -41,8 +41,8 @@
 public class IMOTableModel implements TableModel,TableCellRenderer,TableCellEditor
 {
 	/**
-	 * The mode values equal the column indices, because the header listener stores the clicked
-	 * column index directly as currentMode.
+	 * The mode values equal the column indices, because setSortOrder, which the header listener
+	 * also uses, stores a column index directly as currentMode.
 	 */
 	private static final int BYCHECK = 0;
 	private static final int BYVISIBILITY = 1;
@@ -71,6 +71,57 @@
 	{
 		m_scene = s;
 		updateNodes();
+		sortNodes();
+		updateTable();
+	}
+	
+	public final void updateTable()
+	{
+		updateColls();
+		tableChanged();
+	}
+	
+	/**
+	 * Sends a whole-table TableModelEvent, with a new event object for each listener, so every
+	 * change redraws all rows.
+	 */
+	public final void tableChanged() 
+	{
+		EventListener[] list = listenerList.
+			 getListeners(TableModelListener.class);
+		
+		for(int i=0;i<list.length;i++)
+			((TableModelListener)list[i]).tableChanged(new TableModelEvent(this));
+	}
+	
+	/**
+	 * Sorts the rows by the given column, the same way a click on its header would, and tells the
+	 * listeners. With initialOrder true the column runs in its initial order, and false reverses
+	 * it. A column outside 0 to 4 is ignored and leaves the sort state as it is. The choice is
+	 * kept, so a later setMOScene sorts the new nodes the same way.
+	 */
+	public final void setSortOrder(int column, boolean initialOrder)
+	{
+		if(column < BYCHECK || column > BYTRIANGLES) return;
+		
+		currentMode = column;
+		sorting = initialOrder;
+		sortNodes();
+		tableChanged();
+	}
+	
+	public final int getSortColumn()
+	{
+		return currentMode;
+	}
+	
+	public final boolean isInitialSortOrder()
+	{
+		return sorting;
+	}
+	
+	private final void sortNodes()
+	{
 		switch(currentMode)
 		{
 			case BYCHECK:
@@ -89,26 +140,6 @@
 				updateNodesByTriangles();
 				break;
 		}
-		updateTable();
-	}
-	
-	public final void updateTable()
-	{
-		updateColls();
-		tableChanged();
-	}
-	
-	/**
-	 * Sends a whole-table TableModelEvent, with a new event object for each listener, so every
-	 * change redraws all rows.
-	 */
-	public final void tableChanged() 
-	{
-		EventListener[] list = listenerList.
-			 getListeners(TableModelListener.class);
-		
-		for(int i=0;i<list.length;i++)
-			((TableModelListener)list[i]).tableChanged(new TableModelEvent(this));
 	}
 	
 	public final void updateNodes()
@@ -337,32 +368,12 @@
 			
 			// The direction flips on each click of the same column, but choosing a different
 			// column resets it to true, so a new column always starts in its initial order.
-			tableModel.sorting = !tableModel.sorting;
+			boolean initialOrder = !tableModel.sorting;
 			
 			if(index!=tableModel.currentMode)
-				tableModel.sorting = true;
-
-			tableModel.currentMode = index;
-
-			switch(tableModel.currentMode)
-			{
-				case BYCHECK:
-					tableModel.updateNodesByCheck();
-					break;
-				case BYVISIBILITY:
-					tableModel.updateNodesByVisibility();
-					break;
-				case BYTYPE:
-					tableModel.updateNodesByType();
-					break;
-				case BYNAME:
-					tableModel.updateNodesByName();
-					break;
-				case BYTRIANGLES:
-					tableModel.updateNodesByTriangles();
-					break;
-			}
-			tableModel.tableChanged();
+				initialOrder = true;
+
+			tableModel.setSortOrder(index, initialOrder);
 		}
 	}
 
